Every chunk written through the progress body calls the listener, so a large upload fires thousands of callbacks, each probably driving a UI or log update. Callers need a way to ask for updates only after a chosen number of bytes, while still always receiving the final count.

Right now `CountingSink.write` passes the bytes to the delegate, adds them to `bytesWritten`, and then always calls `listener.onProgress(bytesWritten, contentLength())`. How often the listener fires depends only on how the delegate body chunks its output through the buffered sink, and the caller has no control over it. Each callback also calls `contentLength()` on the delegate again. The upgrade upload code builds two of these bodies with anonymous listeners, so a firmware-sized upload probably produces far more progress events than anyone needs.

I want an optional byte step. The sink remembers the count it last reported in `reportedBytes`, and it calls the listener only when `bytesWritten - reportedBytes >= progressStep`. The reporting moves into a small `report()` method so that `writeTo` can reuse it. A step in bytes fits this class better than a time interval. The sink already counts bytes, the listener signature is in bytes, and a time-based rule would need a clock and would make the output non-deterministic for tests. A percentage step would not work at all when `contentLength()` returns -1.

Throttling alone could swallow the final update, so the listener might never see 100%. To avoid that, after the flush in `writeTo` I call `report()` once if `bytesWritten != reportedBytes`. This also covers unknown-length bodies, because it never consults the total. The existing two-argument constructor chains to the new one with a step of 0. With a step of 0 the condition `>= 0` is true on every write, including zero-byte writes, so current callers get exactly the same callbacks and no extra final one, since the counts always match after each write. A negative step is meaningless, so the new constructor rejects it with IllegalArgumentException. A fresh sink per `writeTo` also resets `reportedBytes`, so a retried write starts from zero.

Take ten 8192-byte writes totalling 81920 bytes. Today they give ten callbacks. With a step of 32768, they give callbacks at 32768 and 65536, then one at 81920 from `writeTo`. A test should check that step 0 keeps the per-write sequence, that the final count is always delivered, and that a negative step is refused.

@@ -18,6 +18,10 @@
     public RequestBody delegate;
     public ProgressListener listener;
     /**
+     * Minimum number of bytes written between two progress callbacks; 0 reports every write.
+     */
+    public long progressStep;
+    /**
      * Replaced on every writeTo, so a retried write starts counting from zero again.
      */
     public CountingSink sink;
@@ -35,6 +39,7 @@
     public final class CountingSink extends ForwardingSink {
 
         public long bytesWritten = 0;
+        public long reportedBytes = 0;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -45,6 +50,16 @@
             // The count and callback happen only after the write succeeds.
             delegate().write(source, bytes);
             bytesWritten += bytes;
+            if (bytesWritten - reportedBytes >= progressStep) {
+                report();
+            }
+        }
+
+        /**
+         * Invokes the listener with the current count.
+         */
+        public void report() {
+            reportedBytes = bytesWritten;
             // totalBytes is -1 when the length is unknown.
             listener.onProgress(bytesWritten, contentLength());
         }
@@ -56,8 +71,20 @@
      * @param listener Object to callback
      */
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * Like {@link #ProgressRequestBody(RequestBody, ProgressListener)}, but reports progress at most once per step.
+     * @param progressStep Minimum bytes written between two callbacks; the final count is always reported
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0");
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -95,5 +122,9 @@
         // The flush is needed because writes still held in the buffer would never reach the
         // counting sink.
         bufferedCountingSink.flush();
+        // Report the final count if the step held it back.
+        if (sink.bytesWritten != sink.reportedBytes) {
+            sink.report();
+        }
     }
 }
